The code that handles the card check reply is harder to follow than it needs to be. A placeholder value and a misleadingly named local get in the way of parsing, and the short rejection case sits below the whole success path behind a negated test. Make it read in the order things happen, so later changes are safer. Users must see exactly the same behaviour.

Two spots in the reply path cost the reader effort without doing any work. In onTaskPost, result starts as null before the response has even been checked, although nothing uses that null: the method either returns early, assigns the parsed object, or returns from the catch. The cast response also goes into a local called getName, which holds a StringResponse and no name at all. Further on, the outcome is tested as !resp.IsError, so the rejection, a single call, comes after the full construction of the next screen's intent.

I want each exit dealt with where it arises. If result is declared just before the try, without a value, the compiler itself checks that it is assigned on every path that goes on. The catch returns, so this holds. The cast can sit directly in the parse call, still inside the try, so a JSONException is caught as before and a wrong response type still fails with an uncaught ClassCastException. For the outcome, testing resp.IsError first, showing the message and returning matches the resp == null guard directly above it, and the success steps then lose one level of nesting.

I considered moving the intent construction into its own method. It has one use and a handful of lines, so a separate method would add a jump without removing any repetition. I also thought about binding the response body straight to the reply class instead of going through a JSONObject. That could change how odd bodies are treated, which is more than a readability change should risk, so the parsing steps stay as they are.

Take a reply with IsError true and ErrorMessage "Card not supported". Today the negated test is false, control drops to the else, and showErrorMessage receives that text. Afterwards the first test is true, the same call gets the same text, and the method returns before any intent exists. With IsError false and "1234 5678 9012" in the field, both forms start BookingCardCollectActivity with request code 188 and pass "1234 5678 9012", spaces included, under bundle_key_4_card_num_show. The total price, bank entity and bundle data go along under the same keys in the same order. A null response still returns before any parsing.

The return in the rejection branch is the part that matters most: without it, a refused card would show the message and open the form as well. A test should therefore pin that a rejected reply shows the server's message and starts no activity, and that an accepted one starts the form once with all four extras and shows no error. An unparseable body should still be logged and go no further. The comment on the outcome also needs splitting, so that the failure half sits with the failure branch and the description of the extras sits with the intent. The counter screen only constructs an intent for this activity, so nothing changes for it.

@@ -239,15 +239,14 @@
     @Override
     public void onTaskPost(ElongRequest mRequest, IResponse<?> objResponse) {
         super.onTaskPost(mRequest, objResponse);
-        JSONObject result = null;
         // A null response is ignored, and a body that fails to parse is logged and dropped, so in
         // both cases the user sees no message.
         if (objResponse == null) {
             return;
         }
+        JSONObject result;
         try {
-            StringResponse getName = (StringResponse) objResponse;
-            result = (JSONObject) JSON.parse(getName.getContent());
+            result = (JSONObject) JSON.parse(((StringResponse) objResponse).getContent());
         } catch (JSONException ex) {
             PaymentLogWriter.logException2("BaseActivity", "", ex);
             return;
@@ -272,22 +271,20 @@
             if (resp == null) {
                 return;
             }
-            // On success the card number is sent as displayed, spaces included, together with the
-            // bank entity, total price and bundle data. On failure the server's ErrorMessage is
-            // shown and the user stays on this screen.
-            if (!resp.IsError) {
-                // CardBin 验证成功，进入信息填写界面
-                Intent intent = new Intent(this, BookingCardCollectActivity.class);
-                intent.putExtra("bundle_key_4_total_price", totalPrice);
-                intent.putExtra("bundle_key_4_card_num_show", cardNumEdit.getText()
-                        .toString());
-                intent.putExtra("bundle_key_4_add_new_bank", bankEntity);
-                intent.putExtra("bundle_key_4_bundle_data", bundleData);
-                startActivityForResult(intent,
-                        188);
-            } else {
+            // On failure the server's ErrorMessage is shown and the user stays on this screen.
+            if (resp.IsError) {
                 PaymentUtil.showErrorMessage(this, resp.ErrorMessage);
-            }
+                return;
+            }
+            // CardBin 验证成功，进入信息填写界面
+            // The card number is sent as displayed, spaces included, together with the bank
+            // entity, total price and bundle data.
+            Intent intent = new Intent(this, BookingCardCollectActivity.class);
+            intent.putExtra("bundle_key_4_total_price", totalPrice);
+            intent.putExtra("bundle_key_4_card_num_show", cardNumEdit.getText().toString());
+            intent.putExtra("bundle_key_4_add_new_bank", bankEntity);
+            intent.putExtra("bundle_key_4_bundle_data", bundleData);
+            startActivityForResult(intent, 188);
         }
 
     }
